When a key press would push the entered amount above maxValue, the keypad ignores it and the host hears nothing, so the user cannot tell a limit from a dead key. Hosts should be able to learn of the rejection and the limit in force. Existing Kotlin listeners must keep working unchanged.

The click handler converts the unsigned text to a double and compares it with maxValue. When the result is larger, it simply returns. Listener has only onValueChange and onConfirm, and neither is called on that path, so a host has no signal with which to show a hint. The silence comes from that bare return, not from the comparison, so the comparison itself should stay as it is.

I extend Listener with a callback that has an empty body. This keeps all keypad events in one place and lets Kotlin implementers compile without changes. A separate function property on the fragment would also work, but it would be a second reference to the host that has to be released alongside listener. The callback passes maxValue, so the host can name the limit in its message without keeping its own copy. If a Java class implements Listener, it would probably have to add the method, which is worth checking.

The call must not sit inside the existing try block. The catch there swallows NumberFormatException, so if a host threw one from the callback, the handler would continue and store the rejected text. I therefore let the try expression produce only a boolean, with false for text that does not parse, and I notify and return after it. Empty text still skips the limit, as it does today.

With maxValue 100 and value "10", pressing '5' builds "105". Today the handler returns silently; afterwards value is still "10", but the listener receives 100.0. Pressing '0' instead builds "100", which is not greater than the limit, so it is accepted without a notification. Since the sign is kept apart, "-10" plus '5' is rejected and reported in the same way. A test should pin down these three cases, and also that a fraction digit cut off before the check triggers no notification when the remaining text is within the limit.

@@ -28,6 +28,12 @@
     interface Listener {
         fun onValueChange(value: String)
         fun onConfirm(value: String)
+
+        /**
+         * Called when a key press is rejected because the result would be above maxValue; the
+         * argument is the limit in force. Does nothing unless overridden.
+         */
+        fun onMaxValueExceeded(maxValue: Double) {}
     }
 
     private lateinit var rootView: View
@@ -121,14 +127,17 @@
                 if(index >= 0 && `val`.length > index + decimal + 1) {
                     `val` = `val`.substring(0, index + decimal + 1)
                 }
-                try {
-                    // A press that would exceed maxValue leaves value unchanged, e.g. maxValue 100
-                    // and "10" plus '5'; text that does not parse, such as "", skips the check.
-                    if(`val`.toDouble() > maxValue) {
-                        return
-                    }
+                // Text that does not parse, such as "", never counts as exceeding the limit.
+                val exceeded = try {
+                    `val`.toDouble() > maxValue
                 } catch(e: NumberFormatException) {
-
+                    false
+                }
+                // A press that would exceed maxValue leaves value unchanged and is only reported,
+                // e.g. maxValue 100 and "10" plus '5'.
+                if(exceeded) {
+                    listener?.onMaxValueExceeded(maxValue)
+                    return
                 }
                 this@KeypadFragment.value =
                         (if(minus) "-" else "") + `val`
